The payment screen gets stuck after a charge request fails. The channel buttons lose their click handling as soon as a request starts, and only the return from the payment screen gives it back. When the request errors out, the user sees "支付失败" and then the buttons do nothing until they leave the screen. While the request runs there is no sign that anything is happening, and it cannot be cancelled. An error status from the server is treated as a charge. The screen needs one clear payment-in-progress state that always ends, whatever the outcome.

Today each button click computes the amount, creates an order number and starts a new PaymentTask. In onPreExecute the task sets all five button listeners to null, which stops a second request from starting. The listeners are only set again at the top of onActivityResult. That is the only way back, and it works only when the payment activity was actually launched.

The failure path never reaches that point. When postJson throws, doInBackground swallows the exception and returns null. onPostExecute then calls showMsg("请求出错", "请检查URL", "URL无法获取charge"), and because the joined text is not "success", showMsg shows "支付失败". No activity is started, so onActivityResult never runs and the buttons stay without listeners. The user can tap all five channels and nothing happens, and the toast for an invalid amount never shows either, because the listener is gone. The same dead state follows when isAdded() is false in onPostExecute, although there the screen is gone anyway.

There is a second weakness in postJson. It returns response.body().string() whatever the status code. A 500 or 404 body, probably an HTML or JSON error page, is then put into the CHARGE extra and handed to the payment activity as if it were a charge. The user only learns something is wrong after a detour through the payment screen. I want a response that is not a success status to count as a failed request: postJson throws IOException with the code, and the existing catch in doInBackground turns that into the null result that is already reported as a request error. The request body and the URL stay exactly as they are, so the server sees nothing different.

Third, while the request is in flight nothing on screen changes. The buttons still look enabled, they simply ignore taps, and a slow network looks like a broken screen. There is also no way out except leaving the activity. If the fragment's view is destroyed during the request, the task keeps running, and its progress UI, if it had any, would leak.

I want to replace the scattered listener juggling with one explicit in-flight state. A boolean mPaying is set when a payment starts. It is cleared by a single finishPayment helper, which also drops the task reference and gives the buttons back. finishPayment is called from every place where a payment can end: the null result in onPostExecute, onCancelled, and onActivityResult. onActivityResult keeps today's behaviour of restoring the buttons for any request code, because the existing comment says exactly that and I do not want to narrow it. The path where the charge arrives and the payment activity starts deliberately does not finish the payment. That is still the window in which the buttons must stay blocked.

To give the buttons back in one place, a setPayButtonsEnabled helper loops over the five FButtons. It sets or clears the shared listener and also calls setEnabled, so the disabled state shows on screen and not only in behaviour. initAll, onPreExecute and onActivityResult all currently repeat the same five setOnClickListener lines, and each of them now goes through the helper. Clearing the listener as well as disabling keeps the existing guard intact even if a themed FButton still delivers clicks while disabled. The mPaying check at the top of onClick adds a third layer, for the case where a click is already queued when the state flips.

The switch in onClick currently builds a new PaymentRequest in each of five near-identical branches. I am moving the mapping from view id to channel code into a small getChannel method that returns null for any other id. onClick then creates the request once and passes it to a startPayment method, which sets mPaying, creates the task and executes it. The comment about needing a fresh AsyncTask per execution moves into startPayment, where it is still true. The order number is still created fresh on every accepted click, and the amount check and its toast "请输入合法的金额" still come before anything else except the mPaying check. The channel codes sent for each button are unchanged.

For visible progress I am using a ProgressDialog, from the same android.app package as the AlertDialog the file already builds, rather than adding a view to the layout. The layout belongs to other code and I only know the ids the file looks up. The dialog can be cancelled with back but not by touching outside it. Its cancel listener calls cancel(true) on the running task. onPreExecute shows the dialog, and both onPostExecute and onCancelled dismiss it. The dialog text follows the file's habit of plain Chinese literals. A dismissProgress helper tolerates being called when no dialog exists, so every exit path can call it without bookkeeping.

Cancellation gets its own onCancelled(String) override, because after cancel onPostExecute is not called at all. Without that override, a cancelled request would leave the buttons dead again. onCancelled dismisses the dialog, calls finishPayment, and shows a short "已取消支付" toast. It shows the toast only when the fragment is resumed. That way a cancellation caused by teardown, rather than by the user, does not toast onto a screen that is going away. The doInBackground comment gains a sentence saying that a cancelled task's result never reaches onPostExecute. cancel(true) interrupts the worker thread, and the blocking OkHttp call probably ends with an interrupted IO exception, which the existing catch already absorbs.

For teardown I am adding onDestroyView. It dismisses the dialog so the window does not leak, cancels a running task and clears mPaying. The cancel still triggers onCancelled, which touches the old button objects. That is harmless on detached views, and isResumed() is false at that point, so no toast appears.

onPostExecute now clears mPaymentTask and dismisses the dialog first. If the fragment is no longer added, it also clears mPaying before returning. In the null branch it calls finishPayment before showMsg, so the failure dialog appears with the buttons already usable again. The successful charge path is unchanged: same component name, same extra key, same request code.

Two concrete cases show the difference. Take a recharge of "50" with the network down. Today the amount is 5000, postJson throws, the "支付失败" dialog appears and the five buttons stay listener-less for the rest of the screen's life. Afterwards, the progress dialog shows during the attempt and the same "支付失败" dialog follows, but the buttons are enabled and a retry with a fresh order number works. Now take a rent order of 120.5 plus 10 where the server answers 500 with some error body. Today amount 13050 goes out, the error body becomes the CHARGE extra and the payment activity opens with it. Afterwards postJson throws "Unexpected response code 500", doInBackground returns null, and the user gets the request-error dialog with the buttons restored. The payment activity is not opened.

A test should pin down several things. After a failed or non-2xx request every button is enabled and has the shared listener. A click while mPaying is set does nothing and creates no order number. Cancelling the progress dialog leads to onCancelled with the buttons restored. A successful charge keeps the buttons disabled until onActivityResult. The JSON body for a given click is still {"orderid":…,"channel":…,"amount":…} with the same channel code per button as today. showMsg, refreshDeposid and the deposit arithmetic are not touched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,20 @@
      * returns.
      */
     private double mAmount = 0;
+    /**
+     * True from the moment a charge is requested until the payment screen returns, the request
+     * fails or it is cancelled; while it is set, clicks on the channel buttons are ignored.
+     */
+    private boolean mPaying = false;
+    /**
+     * The running charge request, kept so it can be cancelled from the progress dialog or when the
+     * view goes away. Null when no request is running.
+     */
+    private PaymentTask mPaymentTask;
+    /**
+     * Shown while the charge is requested; null when not showing.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +113,27 @@
         initAll();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window and would leak if left showing; a request that
+        // is still running has nobody left to report to.
+        dismissProgress();
+        if (mPaymentTask != null) {
+            mPaymentTask.cancel(true);
+            mPaymentTask = null;
+        }
+        mPaying = false;
+    }
+
     private void initOnClickListener() {
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a payment is running is dropped.
+                if (mPaying) {
+                    return;
+                }
                 // A negative value means the typed amount failed the check or the order type is
                 // neither 0 nor 1.
                 int amount = getAmount();
@@ -108,31 +141,101 @@
                     Toast.makeText(getActivity(), "请输入合法的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String channel = getChannel(v.getId());
+                if (channel == null) {
+                    return;
+                }
                 mAmount = amount;
                 // A fresh order number is made on every click, so a retried payment is sent as a
                 // new order.
                 String orderNum = BelteViaUtil.createOrderNumber(LoginInfo.getInstance().getId());
-                switch (v.getId()) {
-                    case R.id.alipay_confirm_alipay:
-                        // A new task is made on each click, because an AsyncTask instance can be
-                        // executed only once.
-                        new PaymentTask().execute(new PaymentRequest(orderNum, CHANNEL_ALIPAY, amount));
-                        break;
-                    case R.id.alipay_confirm_weixin:
-                        new PaymentTask().execute(new PaymentRequest(orderNum, CHANNEL_WECHAT, amount));
-                        break;
-                    case R.id.alipay_confirm_yinlian:
-                        new PaymentTask().execute(new PaymentRequest(orderNum, CHANNEL_UPMP, amount));
-                        break;
-                    case R.id.alipay_confirm_baidu:
-                        new PaymentTask().execute(new PaymentRequest(orderNum, CHANNEL_BFB, amount));
-                        break;
-                    case R.id.alipay_confirm_jingdong:
-                        new PaymentTask().execute(new PaymentRequest(orderNum, CHANNEL_JDPAY_WAP, amount));
-                        break;
+                startPayment(new PaymentRequest(orderNum, channel, amount));
+            }
+        };
+    }
+
+    /**
+     * Maps a channel button id to the channel code sent as PaymentRequest.channel; any other id
+     * gives null.
+     */
+    private static String getChannel(int viewId) {
+        switch (viewId) {
+            case R.id.alipay_confirm_alipay:
+                return CHANNEL_ALIPAY;
+            case R.id.alipay_confirm_weixin:
+                return CHANNEL_WECHAT;
+            case R.id.alipay_confirm_yinlian:
+                return CHANNEL_UPMP;
+            case R.id.alipay_confirm_baidu:
+                return CHANNEL_BFB;
+            case R.id.alipay_confirm_jingdong:
+                return CHANNEL_JDPAY_WAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enters the in-flight state and requests the charge. The state ends in finishPayment.
+     */
+    private void startPayment(PaymentRequest paymentRequest) {
+        mPaying = true;
+        // A new task is made for each payment, because an AsyncTask instance can be executed only
+        // once.
+        mPaymentTask = new PaymentTask();
+        mPaymentTask.execute(paymentRequest);
+    }
+
+    /**
+     * Leaves the in-flight state and gives the buttons back. Called on every way a payment can
+     * end: a failed request, a cancelled request and the return of the payment screen.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        mPaymentTask = null;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Attaches or detaches the shared listener on all five channel buttons and shows the matching
+     * enabled state.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? onClickListener : null;
+        FButton[] buttons = {btn_alipay, btn_weixin, btn_yinlian, btn_baidu, btn_jingdong};
+        for (FButton button : buttons) {
+            button.setOnClickListener(listener);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a progress dialog for the charge request. Backing out of it cancels the request.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("正在获取支付信息…");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPaymentTask != null) {
+                    mPaymentTask.cancel(true);
                 }
             }
-        };
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -198,17 +301,14 @@
         btn_yinlian = (FButton) getActivity().findViewById(R.id.alipay_confirm_yinlian);
         btn_baidu = (FButton) getActivity().findViewById(R.id.alipay_confirm_baidu);
         btn_jingdong = (FButton) getActivity().findViewById(R.id.alipay_confirm_jingdong);
-        btn_alipay.setOnClickListener(onClickListener);
-        btn_weixin.setOnClickListener(onClickListener);
-        btn_yinlian.setOnClickListener(onClickListener);
-        btn_baidu.setOnClickListener(onClickListener);
-        btn_jingdong.setOnClickListener(onClickListener);
+        setPayButtonsEnabled(true);
     }
 
 
     /**
      * Blocking network call, so it must stay off the main thread; here it is called only from
-     * doInBackground. It throws IOException when the call fails and returns the body text.
+     * doInBackground. It throws IOException when the call fails or the server answers with a
+     * status outside 2xx, and otherwise returns the body text.
      */
     private static String postJson(String url, String json) throws IOException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -219,6 +319,11 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error page is not a charge; it must not reach the payment screen.
+            response.body().close();
+            throw new IOException("Unexpected response code " + response.code());
+        }
         return response.body().string();
     }
 
@@ -226,13 +331,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Detaching the listeners blocks a second request while one is running;
-            // onActivityResult attaches them again.
-            btn_alipay.setOnClickListener(null);
-            btn_weixin.setOnClickListener(null);
-            btn_yinlian.setOnClickListener(null);
-            btn_baidu.setOnClickListener(null);
-            btn_jingdong.setOnClickListener(null);
+            // Disabling the buttons blocks a second request while one is running; finishPayment
+            // enables them again once the payment ends in any way.
+            setPayButtonsEnabled(false);
+            showProgress();
         }
 
         @Override
@@ -243,7 +345,7 @@
             String json = new Gson().toJson(paymentRequest);
 
             // Any exception is swallowed and leaves data_str null, which onPostExecute reports as
-            // a request error.
+            // a request error. A cancelled task never reaches onPostExecute; onCancelled handles it.
             try {
                 data_str = postJson("https://www.shop.example/pingpp/work/pay.php", json);
             } catch (Exception e) {
@@ -254,11 +356,16 @@
 
         @Override
         protected void onPostExecute(String data_str) {
+            mPaymentTask = null;
+            dismissProgress();
             // the user has left the screen while the charge was requested
             if (!isAdded()) {
+                mPaying = false;
                 return;
             }
             if (data_str == null) {
+                // No payment screen will report back, so the buttons are given back here.
+                finishPayment();
                 String error = "请求出错";
                 String error_msg = "请检查URL";
                 String extra_msg = "URL无法获取charge";
@@ -276,6 +383,17 @@
                 startActivityForResult(intent, ActRequestCode.REQUEST_CODE_PAYMENT);
             }
         }
+
+        @Override
+        protected void onCancelled(String data_str) {
+            dismissProgress();
+            finishPayment();
+            // Only a cancel by the user is reported; a cancel from onDestroyView happens while the
+            // fragment is no longer resumed.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -296,13 +414,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listeners are reattached for every request code, so the buttons work again after any
+        // The payment state is ended for every request code, so the buttons work again after any
         // returned activity.
-        btn_alipay.setOnClickListener(onClickListener);
-        btn_weixin.setOnClickListener(onClickListener);
-        btn_yinlian.setOnClickListener(onClickListener);
-        btn_baidu.setOnClickListener(onClickListener);
-        btn_jingdong.setOnClickListener(onClickListener);
+        dismissProgress();
+        finishPayment();
 
         //支付页面返回处理
         if (requestCode == ActRequestCode.REQUEST_CODE_PAYMENT) {
